The chat cache can only track one incoming photo and one incoming sound at a time. If a second photo or sound is announced before the first one's data arrives, the data for the first lands on the second entry, and the first entry keeps its loading image or loading text forever. Sounds also produce a spurious error entry. Announced photos and sounds should be filled in the order they were announced, however many are outstanding. If trimming has already dropped an entry, data that arrives for it should be discarded quietly rather than shown as an error.

Today the cache remembers the target of incoming media in two plain ints, photoIndex and soundIndex. startPhoto sets photoIndex to count - 1 and marks that entry in photoPending. addPhoto then decodes whatever bytes arrive into photos[photoIndex], imageBytes[photoIndex] and thumbs[photoIndex]. startSound and finishSound work the same way through soundIndex. Nothing remembers an earlier announcement once a later one overwrites the index, so the design only works when the data for one announcement arrives before the next announcement.

A chat does not guarantee that. Someone can send two pictures in a row, and the labels for both arrive before either image. Take entries 3 and 4 both announced by startPhoto. photoIndex ends at 4. The first addPhoto decodes image A into slot 4, and the second decodes image B into slot 4 on top of it. Entry 3 keeps the loading.png thumbnail that startPhoto gave it, and photoPending[3] stays true. The view probably keeps drawing that placeholder, and opening entry 3 reaches imageBytes[3], which is still null.

Sounds fail worse. startSound appends " Yükleniyor.." to entries 3 and 4, and soundIndex ends at 4. The first finishSound stores sound A in sounds[4] and rewrites texts[4] to the finished form. The second finishSound assigns sounds[4] = B before it builds the text. By then texts[4] no longer holds the loading marker, so indexOf returns -1, substring throws, and the catch block adds a "resimler yuklenirken hata" status entry. The net effect is that entry 3 never finishes, sound A is lost, and the user sees an error.

trim has a related problem. When the 50th entry is added, it clears entries 0-38, moves 39-49 down and subtracts 39 from both indices. If the pending photo belonged to entry 30, photoIndex becomes -9. addPhoto then decodes the image successfully and throws on photos[-9]. The exception is caught, so a decode-style error entry appears for what is really a stale delivery. With a single index, that is still the only outcome. Once several announcements can be outstanding, a dropped one must also keep its place in line. Otherwise the data meant for it would be attached to the next entry.

The fix is to remember every announcement in order. Each kind gets a first-in-first-out queue of entry indices: photoQueue with its length photoQueued, and soundQueue with soundQueued. Both arrays are sized 50 like everything else in the class. startPhoto and startSound append count - 1 after marking the pending flag. addPhoto and finishSound take the head of the queue into photoIndex or soundIndex and then continue exactly as they do now. The existing decode, thumbnail and text-rewriting code therefore stays as it is and just gets the right index.

I keep photoIndex and soundIndex rather than replacing them. The body of addPhoto and finishSound is written in terms of them, and other classes in the package could read them. Their meaning narrows slightly to "the entry the current data goes to". When the queue is empty, I keep the old fallback of reusing the last index. A stray addPhoto with nothing announced then behaves as it does now instead of being silently dropped, so this change does not alter that path.

I considered an alternative the code itself suggests: have addPhoto search photoPending for the oldest entry whose thumbnail is still the loading image. But photoPending stays true after the photo arrives, since it means "this entry has media", not "still waiting". Reusing it for waiting state would also change what the drawing code in ChatItem tests, because it checks photoPending[i] together with the "rsm:" marker. For sounds there is no clean "not yet loaded" flag apart from the text marker, and parsing texts to find pending work is fragile. A separate queue keeps the waiting state apart from the display state.

trim has to keep the queues consistent. Queued indices of 39 or more move down by 39, the same shift the entries get. Indices below 39 point at entries that no longer exist. Those are not deleted from the queue; they become -1. The data still expected for them then gets used up in the right position, and the following delivery lands on the right surviving entry. An index that is already -1 stays -1 under the same rule, because -1 is below 39. photoIndex and soundIndex still drop by 39 as before, which only matters for the empty-queue fallback.

When addPhoto or finishSound takes a -1 from the head, it prints a console line in the file's usual debug style and returns without touching any array and without adding a status entry. This is the one difference a caller can notice besides correct routing. Previously a photo for a trimmed entry produced an error entry in the chat, through the AIOOBE from a negative index. Now it disappears. That is the point of the task, because the error described nothing the user could act on.

The queue needs a bound. Announcements are normally paired with deliveries, but if a server announces media and never sends it, slots would pile up. The enqueue helper drops the oldest slot when the queue already holds 50, shifting the rest left. Fifty is enough because at most 49 live entries exist before trim, so a full queue means the oldest slot is stale anyway. Dequeue shifts left and returns the new length. Arrays of 50 ints make the shifting cost trivial, and the code stays in the file's plain loop style without pulling in collections.

There is an ordering edge in startPhoto. If it is called with count at 0, photoPending[-1] throws as it does today. I place the enqueue after that line, so the failing call leaves the queue untouched instead of recording a -1 that would swallow the next real image. The same ordering applies in startSound.

With the new lines, the two-photo example gives this. startPhoto for entries 3 and 4 leaves photoQueue holding 3 then 4 and photoQueued at 2. The first addPhoto takes 3 and decodes A into slot 3. The second takes 4 and decodes B into slot 4, and both placeholders are replaced. For sounds, the first finishSound rewrites texts[3] from its own marker and the second rewrites texts[4], so no exception is thrown and no error entry appears. For the trim case, a photo announced on entry 30 followed by one on entry 45 becomes the queue -1, 6 after trim. The first image is discarded and the second lands on entry 6, which is where entry 45 now lives.

The comments need to follow: the class header that says announcements tag the latest entry and are filled later, the field comment on photoIndex, the trim comment, and the addPhoto, startPhoto and finishSound descriptions. finishSound's note about the marker throwing still holds for the case where its target text lacks the marker. That can now only happen through the empty-queue fallback or odd input.

A test should announce two photos and two sounds back to back, deliver data twice, and check that each slot got its own bytes and that count did not grow from error entries. A second test should announce a photo on an early entry, push the cache past 50 entries, announce another, deliver twice, and check that the first delivery leaves every slot alone and the second fills the moved entry. A third should call addPhoto with nothing queued and confirm it still writes to the last photoIndex as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent chat entries in arrays of 50 that share one index: text, time stamp, kind and, for
  * some entries, a photo (full image, thumbnail, raw bytes) or a sound. Photos and sounds are
- * announced by startPhoto or startSound, which tag the latest entry, and filled in later by
- * addPhoto or finishSound. When the 50th entry is added, trim keeps the newest 11 at the front.
+ * announced by startPhoto or startSound, which tag the latest entry and queue it, and filled in
+ * later by addPhoto or finishSound in the order they were announced, so several can be waiting at
+ * once. When the 50th entry is added, trim keeps the newest 11 at the front.
  * scrollPos counts how many entries the view is scrolled back from the newest.
  */
 package socket;
@@ -35,10 +36,19 @@
      */
     int state = 0;
     /**
-     * Entry index of the pending photo or sound, taken from count-1 when it is announced.
+     * Entry index the arriving photo or sound is written to, taken from the head of its queue
+     * when the data arrives; if nothing is queued the last value is used again.
      */
     int photoIndex = 0;
     int soundIndex = 0;
+    /**
+     * Entries announced by startPhoto or startSound, oldest first, with the number of queued
+     * slots. A slot of -1 stands for an entry that trim has already dropped.
+     */
+    int[] photoQueue = new int[50];
+    int photoQueued = 0;
+    int[] soundQueue = new int[50];
+    int soundQueued = 0;
     public boolean[] photoPending = new boolean[50];
     public boolean[] soundPending = new boolean[50];
     int scrollPos = 90;
@@ -82,8 +92,8 @@
 
     /**
      * Clears entries 0-38 and their media, moves entries 39-49 with their media down to 0-10 and
-     * leaves count at 11; photoIndex and soundIndex drop by 39 so they keep pointing at the same
-     * entry.
+     * leaves count at 11; photoIndex, soundIndex and the queued indices drop by 39 so they keep
+     * pointing at the same entry, and queued indices of cleared entries become -1.
      */
     public final void trim() {
         int i;
@@ -129,8 +139,52 @@
             }
             count = 11;
         }
+        shiftQueue(photoQueue, photoQueued);
+        shiftQueue(soundQueue, soundQueued);
         photoIndex -= 39;
         soundIndex -= 39;
+    }
+
+    /**
+     * Appends an entry index to a queue of the given length and returns the new length; a full
+     * queue gives up its oldest slot first.
+     */
+    private int enqueue(int[] queue, int length, int index) {
+        int i;
+        if (length == queue.length) {
+            for (i = 1; i < length; i++) {
+                queue[i - 1] = queue[i];
+            }
+            length--;
+        }
+        queue[length] = index;
+        return length + 1;
+    }
+
+    /**
+     * Removes the oldest slot of a queue of the given length and returns the new length.
+     */
+    private int dequeue(int[] queue, int length) {
+        int i;
+        for (i = 1; i < length; i++) {
+            queue[i - 1] = queue[i];
+        }
+        return length - 1;
+    }
+
+    /**
+     * Moves every queued index down by 39 after trim; indices of cleared entries become -1 so the
+     * data still expected for them is used up in its turn.
+     */
+    private void shiftQueue(int[] queue, int length) {
+        int i;
+        for (i = 0; i < length; i++) {
+            if (queue[i] >= 39) {
+                queue[i] -= 39;
+            } else {
+                queue[i] = -1;
+            }
+        }
     }
 
     /**
@@ -158,11 +212,20 @@
     }
 
     /**
-     * Decodes into the slot set by startPhoto; images wider than 80 pixels get a scaled thumbnail,
-     * narrower ones use the image itself. A decode failure is added as a status entry.
+     * Decodes into the oldest slot queued by startPhoto; images wider than 80 pixels get a scaled
+     * thumbnail, narrower ones use the image itself. A decode failure is added as a status entry.
+     * Data for an entry that trim has dropped is discarded.
      */
     public final void addPhoto(byte[] bytes) {
         int screenWidth = 80;
+        if (photoQueued > 0) {
+            photoIndex = photoQueue[0];
+            photoQueued = dequeue(photoQueue, photoQueued);
+            if (photoIndex < 0) {
+                System.out.println("silinen mesaj icin resim geldi, atlandi");
+                return;
+            }
+        }
         try {
 
             photos[photoIndex] = Image.createImage(bytes, 0, bytes.length);
@@ -187,13 +250,15 @@
     }
 
     /**
-     * Uses the entry just added (count-1), so the caller's size label must come first; a loading
-     * image serves as the thumbnail until addPhoto runs.
+     * Uses the entry just added (count-1), so the caller's size label must come first, and queues
+     * it behind any photos still waiting; a loading image serves as the thumbnail until addPhoto
+     * fills this entry.
      */
     public final void startPhoto() {
 
         photoIndex = count - 1;
         photoPending[photoIndex] = true;
+        photoQueued = enqueue(photoQueue, photoQueued, photoIndex);
         try {
             thumbs[photoIndex] = Image.createImage("/loading.png");
         } catch (Exception e) {
@@ -203,12 +268,21 @@
     }
 
     /**
-     * Cuts the entry text just before the marker startSound appended and adds a finished marker;
-     * without that marker indexOf returns -1, substring throws, and the error becomes a status
-     * entry.
+     * Stores the sound in the oldest entry queued by startSound, cuts its text just before the
+     * marker startSound appended and adds a finished marker; without that marker indexOf returns
+     * -1, substring throws, and the error becomes a status entry. Data for an entry that trim has
+     * dropped is discarded.
      */
     public final void finishSound(byte[] bytes) {
 
+        if (soundQueued > 0) {
+            soundIndex = soundQueue[0];
+            soundQueued = dequeue(soundQueue, soundQueued);
+            if (soundIndex < 0) {
+                System.out.println("silinen mesaj icin ses geldi, atlandi");
+                return;
+            }
+        }
         try {
 
             sounds[soundIndex] = bytes;
@@ -223,12 +297,14 @@
     }
 
     /**
-     * Tags the entry just added and appends the loading marker that finishSound later replaces.
+     * Tags the entry just added, queues it behind any sounds still waiting and appends the
+     * loading marker that finishSound later replaces.
      */
     public final void startSound() {
 
         soundIndex = count - 1;
         soundPending[soundIndex] = true;
+        soundQueued = enqueue(soundQueue, soundQueued, soundIndex);
         texts[soundIndex] = texts[soundIndex] + " Yükleniyor..";
         System.out.println("SESsiraya giri hangi mesaj icin alin=" + texts[soundIndex]);
     }
